The calculator shows acceptance and execution fees to two decimals, but it sums them in a precision that cannot hold cents once the fee grows large. For an amount of 100000002 the property-case acceptance fee reads 541800.00元, although the rates give 541800.01元. The rate bands are also written out by hand in several places, so the divorce calculation repeats the execution and preservation rates, and a rate change could easily miss one copy.

Please make the fees correct to the cent, with each set of rates stated once. Ordinary results such as those for 150000 must stay as they are; only last-cent rounding may move.

The property-case calculation in cacu1 works through progressive bands from the top down. Each step charges its rate on the part of the amount above a floor, then lowers colum to that floor so the next band sees only its own slice. The arithmetic idea is sound. What is weak is the type that carries the sum: fee1 and fee2 are floats, and every step casts the running total back to float before going on.

A float has about seven significant digits, and these results are printed with two decimals. From 131072 upward, neighbouring floats are 1/64 apart, which is already more than a cent, and from 262144 the gap is 1/32. A fee of that size therefore cannot be held to the cent at all, however carefully the steps are written. The first band makes it worse, because the highest slice is added first and can be the largest part of the total.

The amount 100000002 shows it. The top band gives 0.005 times 80000002, which is 400000.01, and with the 50 base the sum is 400050.01. The nearest float is 400050.0, so the cent is gone after the first step. The remaining bands add 141750 in whole yuan, and the field shows 541800.00元. Summed in double, the same steps come to 541800.01 and the field shows that.

The amount 150000 is a useful counterweight. The present lines give 50 plus 1000 plus 2250, so 3300.00 for acceptance, then 2150.00 for execution and 1270.00 for preservation. All of these are exact enough in either type, so they must come out the same afterwards. The change should touch only the last digit, and only where float rounding decides it.

The third fee is already a double, so it does not have the precision problem. It does share the other one: the preservation bands and their 5000 cap appear in cacu1 and again in cacu3, and the execution bands are also written out in both. The two copies agree today, but nothing keeps them in agreement. Whoever adjusts a floor or a rate has to know there is a second place to visit.

The smallest fix would be to turn float into double where it stands and drop the casts. That would cure the cents and leave the repeated ladders alone. Since every one of those band steps would be touched anyway, I prefer to state the rates as data and have a single loop apply them. The rates then read like a schedule, and there is one place where the accumulation type matters.

I also consider BigDecimal, which would make the decimal rates exact. It parses a slightly different set of strings from Double.parseDouble, and an entry with an enormous exponent would behave quite differently when formatted. Double leaves an error far below a cent at any realistic amount, so the extra precision buys little here. Keeping Double.parseDouble also keeps the same NumberFormatException for text that is not a number, which the click handling probably relies on.

Each table row is a floor and a rate, and the rows run from the highest floor down. That is the order the present steps use, so bandedFee can do the same thing: if the amount is above the floor, add the rate times the excess and lower the amount to the floor. An ascending table would need the next floor as an upper limit and a special case for the open top band. The descending order is a requirement of the loop, so the comment on the tables says so.

Keeping the order has a second benefit. The preservation fee is already summed in double as 30, then the 0.5% part, then the 1% part, and bandedFee performs those operations in that same sequence. So that figure is identical, not merely close. The cap stays outside the helper as a plain check against 5000, because only this fee has one.

cacu1 and cacu3 need the same two figures for execution and preservation, so showOtherFees takes the amount and fills both fields. cacu1 computes its acceptance fee and then calls it; cacu3 sets its own acceptance text and then calls it. The parameter is not altered on the way, because bandedFee lowers only its own copy, so the amount no longer has to be read from the field again between the fees.

In cacu3 I leave the acceptance part alone. It is a single 0.5% band above 200000, it has its own text, and nothing else uses it, so a one-row table would add a name without removing a copy. The float it declares at the top serves only the execution fee, so that goes. With 是 shown and 300000 entered, the acceptance text still adds 500.00, and the other two fees come from the shared method.

cacu4 has its own pair of bands, 0.5% above 100000 and 1% between 50000 and 100000, also summed in a float. The extra is shown with two decimals, so it needs the same treatment and gets a table of its own. For 150000 it is 250 plus 500, giving 750.00 as now. The later test for fee above zero still works, because the surrounding condition already requires an amount over 50000.

At the edges, the comparisons remain strictly greater than. An amount equal to a floor is charged nothing in that band and is picked up in full by the one below. An amount of 10000 or less yields the bare 50 for acceptance and execution, and 1000 or less yields the bare 30 for preservation. A result that falls exactly on half a cent may print one cent differently from today, because the float and the double can sit on opposite sides of it; that is the rounding shift the request accepts.

Tests should pin 150000 at 3300.00, 2150.00 and 1270.00, and 100000002 at 541800.01 for acceptance with 5000.00 for preservation. I would add an amount exactly on a floor and one just above it, since those catch a wrong comparison or a row out of order. The preservation cap deserves values either side of 896000, where it takes over. A last check is that cacu1 and cacu3 give equal execution and preservation text for the same amount.

@@ -5,7 +5,8 @@
  * Several of these reuse cacu1, which applies banded rates to the amount, or cacu2, which shows
  * fixed ranges, and then overwrite the first result. The "是"/"否" text in isInvolveMoney decides
  * whether an amount is required and used. Picking a type clears the amount, hides old results and
- * sets whether the amount toggle is clickable.
+ * sets whether the amount toggle is clickable. The progressive rates are kept in the BANDS tables
+ * and applied by bandedFee.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
@@ -65,6 +66,38 @@
      * The three result views that the cacu methods fill.
      */
     TextView accetpFee, executeFee, preservationFee;
+
+    /**
+     * Rate tables for bandedFee. Each row is {floor, rate}, and the rate applies to the part of the
+     * amount above that floor, up to the floor of the row before it. Rows must run from the highest
+     * floor down.
+     */
+    private static final double[][] ACCEPT_BANDS = {
+            {20000000, 0.005},
+            {10000000, 0.006},
+            {5000000, 0.007},
+            {2000000, 0.008},
+            {1000000, 0.009},
+            {500000, 0.01},
+            {200000, 0.015},
+            {100000, 0.02},
+            {10000, 0.025}
+    };
+    private static final double[][] EXECUTE_BANDS = {
+            {10000000, 0.001},
+            {5000000, 0.005},
+            {500000, 0.01},
+            {10000, 0.015}
+    };
+    private static final double[][] PRESERVE_BANDS = {
+            {100000, 0.005},
+            {1000, 0.01}
+    };
+    // The extra that cacu4 adds to its fixed acceptance range.
+    private static final double[][] PERSONALITY_BANDS = {
+            {100000, 0.005},
+            {50000, 0.01}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +349,22 @@
     }
 
     /**
+     * Adds the progressive charges of one rate table to a base fee. The sum is kept in double
+     * because a float cannot hold cents once the fee reaches six digits.
+     */
+    private double bandedFee(double base, double amount, double[][] bands) {
+        double fee = base;
+        for (double[] band : bands) {
+            if (amount > band[0]) {
+                fee = fee + band[1] * (amount - band[0]);
+                // Capped at the floor so that lower bands see only their own slice.
+                amount = band[0];
+            }
+        }
+        return fee;
+    }
+
+    /**
      * Positions 0 to 8 map to cacu1 to cacu9; any other value leaves the result fields unchanged.
      */
     private void calcMoney(int type) {
@@ -333,83 +382,24 @@
     }
     //案件类型1
     private void cacu1() {
-        // Adds to a 50 base by progressive bands: each step charges its rate on the part above the
-        // band floor, then caps colum at that floor so lower bands see only their slice. For
-        // 150000: 0.02×50000=1000, then 0.025×90000=2250, giving 3300.
-        float fee1 = 50.00f;
         double colum = Double.parseDouble(money.getText().toString().trim());
-        if (colum > 20000000) {
-            fee1 = (float) (fee1 + 0.005 * (colum - 20000000));
-            colum= 20000000;
-        }
-        if (colum > 10000000) {
-            fee1 = (float) (fee1 + 0.006 * (colum - 10000000));
-            colum= 10000000;
-        }
-        if (colum > 5000000) {
-            fee1 = (float) (fee1 + 0.007 * (colum - 5000000));
-            colum= 5000000;
-        }
-        if (colum > 2000000) {
-            fee1 = (float) (fee1 + 0.008 * (colum - 2000000));
-            colum= 2000000;
-        }
-        if (colum> 1000000) {
-            fee1 = (float) (fee1 + 0.009 * (colum - 1000000));
-            colum= 1000000;
-        }
-        if (colum> 500000) {
-            fee1 = (float) (fee1 + 0.01 * (colum- 500000));
-            colum= 500000;
-        }
-        if (colum> 200000) {
-            fee1 = (float) (fee1 + 0.015 * (colum - 200000));
-            colum= 200000;
-        }
-        if (colum> 100000) {
-            fee1 = (float) (fee1 + 0.02 * (colum - 100000));
-            colum= 100000;
-        }
-        // The last band needs no cap because no band follows it.
-        if (colum> 10000) {
-            fee1 = (float) (fee1 + 0.025 * (colum - 10000));
-        }
-        float fee2 = 50.00f;
-        // The amount is re-read because colum was capped by the bands above.
-        colum = Double.parseDouble(money.getText().toString().trim());
-        // Same banding for the second fee with its own thresholds. For 150000: 50+0.015×140000 =
-        // 2150.
-        if (colum > 10000000) {
-            fee2 = (float) (fee2 + 0.001 * (colum - 10000000));
-            colum= 10000000;
-        }
-        if (colum> 5000000) {
-            fee2 = (float) (fee2 + 0.005 * (colum - 5000000));
-            colum= 5000000;
-        }
-        if (colum> 500000) {
-            fee2 = (float) (fee2 + 0.01 * (colum - 500000));
-            colum= 500000;
-        }
-        if (colum > 10000) {
-            fee2 = (float) (fee2 + 0.015 * (colum - 10000));
-        }
-        double fee3 = 30.00f;
-        // The third fee is 30, plus 1% of the part between 1000 and 100000, plus 0.5% above
-        // 100000. For 150000: 30+990+250 = 1270. The 5000 cap takes over above 896000.
-        colum = Double.parseDouble(money.getText().toString().trim());
-        if (colum > 100000) {
-            fee3 = fee3 + 0.005 * (colum - 100000);
-            colum= 100000;
-        }
-        if (colum> 1000) {
-            fee3 = fee3 + 0.01 * (colum - 1000);
-        }
+        // For 150000: 0.02×50000=1000, then 0.025×90000=2250, giving 3300 with the 50 base.
+        double fee1 = bandedFee(50, colum, ACCEPT_BANDS);
+        accetpFee.setText(String.format("%.2f元", fee1));
+        showOtherFees(colum);
+    }
+
+    /**
+     * Fills the execution and preservation fees for an amount; shared by cacu1 and cacu3.
+     */
+    private void showOtherFees(double colum) {
+        // For 150000: 50+0.015×140000 = 2150.
+        double fee2 = bandedFee(50, colum, EXECUTE_BANDS);
+        // For 150000: 30+250+990 = 1270. The 5000 cap takes over above 896000.
+        double fee3 = bandedFee(30, colum, PRESERVE_BANDS);
         if (fee3 > 5000) {
             fee3 = 5000;
         }
-
-        accetpFee.setText(String.format("%.2f元", fee1));
         executeFee.setText(String.format("%.2f元", fee2));
         preservationFee.setText(String.format("%.2f元", fee3));
 
@@ -425,10 +415,8 @@
     }
 
     private void cacu3() {
-        float fee1 = 50.00f;
         // With an amount, the first field shows the 50-300 range plus 0.5% of the part above
-        // 200000, so 300000 adds 500.00. The other two fees use the same bands and rates as the
-        // second and third fees in cacu1.
+        // 200000, so 300000 adds 500.00. The other two fees are the same as for cacu1.
         if (isInvolveMoney.getText().toString().trim().equals("是")) {
             double colum = Double.parseDouble(money.getText().toString().trim());
             if ((Double.parseDouble(money.getText().toString().trim())) > 200000) {
@@ -437,36 +425,7 @@
             } else
                 accetpFee.setText("50~300元");
 
-            if (colum > 10000000) {
-                fee1 = (float) (fee1 + 0.001 * (colum - 10000000));
-                colum = 10000000;
-            }
-            if (colum > 5000000) {
-                fee1 = (float) (fee1 + 0.005 * (colum - 5000000));
-                colum = 5000000;
-            }
-            if (colum > 500000) {
-                fee1 = (float) (fee1 + 0.01 * (colum - 500000));
-                colum = 500000;
-            }
-            if (colum > 10000) {
-                fee1 = (float) (fee1 + 0.015 * (colum - 10000));
-            }
-            executeFee.setText(String.format("%.2f元", fee1));
-
-            double fee3 = 30.00f;
-            colum = Double.parseDouble(money.getText().toString().trim());
-            if (colum > 100000) {
-                fee3 = fee3 + 0.005 * (colum - 100000);
-                colum = 100000;
-            }
-            if (colum > 1000) {
-                fee3 = fee3 + 0.01 * (colum - 1000);
-            }
-            if (fee3 > 5000) {
-                fee3 = 5000;
-            }
-            preservationFee.setText(String.format("%.2f元", fee3));
+            showOtherFees(colum);
         } else {
             accetpFee.setText("50~300元");
             executeFee.setText("50~500元");
@@ -486,16 +445,9 @@
         if (isInvolveMoney.getText().toString().equals("是")) {
             double column = Double.parseDouble(money.getText().toString().trim());
             if (column > 50000){
-                float fee=0f;
                 // Bands of 0.5% above 100000 and 1% between 50000 and 100000, added to the fixed
                 // range text.
-                if (column > 100000) {
-                    fee = (float) (fee+0.005 * (column - 100000));
-                    column = 100000;
-                }
-                if (column > 50000) {
-                    fee = (float) (fee + 0.01 * (column - 50000));
-                }
+                double fee = bandedFee(0, column, PERSONALITY_BANDS);
                 if (fee>0)
                     accetpFee.setText(String.format("100~500 另加 %.2f元",fee));
                 else
